Each filter window in the getNormTargetListByFilter request has two halves: input time start and end, update time start and end, invoice code and number, page number and size. Today every half must be set by its own setter. That makes it easy to set one side and forget the other, and paging values go out unchecked, even zero or negative ones. Callers should be able to set each pair in one call, and paging set that way should reject values that can never be valid. The existing setters, getters and JSON keys must keep working exactly as they do now.

The request bean holds thirteen private fields, each with a getter and setter annotated with @JsonProperty under the same key. Every setter is a one-line assignment with no validation. The class comments say this plainly. Time bounds are plain Strings with nothing checking their order. invoiceCode and invoiceNumber can be set independently. pageNum and pageSize are boxed Integers with "no bounds check, so 0 or negative values are sent as given". The client group takes an instance of this class and forwards it, with or without a requestId, so any shape a caller builds here is what travels.

The weakness is not that any single setter is wrong. Several filters only mean something as pairs, and the class offers no way to treat them as pairs. An input time window is two setter calls. An update time window is two more. An invoice identity is two. A page request is two. A caller who copies a block of code and changes one line can end up with a start from one window and an end from another, or a page size with a leftover page number. The paging pair is the worst case, because a pageSize of 0 or a negative pageNum is never a meaningful request, yet the bean accepts and sends it.

I want one-call setters for each of the four pairs. I will place each one directly after the single setters it covers, so a reader sees the pair and its combined form together. The time windows get setInputTimeRange(start, end) and setUpdateTimeRange(start, end). The invoice pair gets setInvoice(code, number). Paging gets setPage(pageNum, pageSize).

Tightening the existing setters is the obvious alternative, and I reject it. Making setPageNum or setPageSize throw on bad values would change what callers rightly do today. Passing null to clear a page value would also break if the setters took primitives. Jackson uses these same setters when it reads the bean, so a throwing setter could also turn a tolerant deserialisation into a failure. The single setters therefore stay exactly as they are, annotations included. The new methods sit beside them.

For the time ranges I deliberately add no ordering check. The fields are free-form Strings and the class does not fix a date format. A lexical comparison of start against end would be right for some formats and silently wrong for others, and the server probably owns the real rule anyway. The range setters just assign both fields in one statement pair. Either argument may be null, which keeps an open-ended window possible: a start with no end, or an end with no start. That matches what the individual setters already permit. The comment above the time fields still says nothing checks that start falls before end, and that stays true. I will add a sentence there pointing to the range setters so the comment does not read as if pairs can only be set separately.

The invoice setter works the same way. It assigns both fields and accepts null for either. The point is only that a caller filtering by one invoice sets both halves in one place. The comment above invoiceCode says either can be set without the other. That remains true of the single setters, so I keep it and mention the combined setter next to it.

Paging is where checking pays off, because some values are invalid under any reading of the API. I do not know for certain whether pageNum counts from 0 or from 1 on the server. It is probably 1-based, but rejecting 0 would encode a guess. So setPage rejects a negative pageNum and a pageSize below 1, and accepts everything else. It takes primitive ints, because the combined form exists to state a concrete page. Clearing the fields back to null is still done through the boxed single setters. Both checks run before either field is assigned, so a rejected call leaves the earlier pageNum and pageSize untouched rather than half-updated. Each failure throws IllegalArgumentException naming the offending field and value, the standard library's usual signal for a bad argument. The comment above the paging fields currently says there is no bounds check, which would become false once setPage exists. I will reword it: the single setters still do no check, and setPage applies the minimal one.

Serialisation needs care. Jackson discovers properties through getters and one-argument setters, and all four new methods take two arguments, so Jackson does not treat them as properties. I also add no new getter, nothing starting with get or is, so the JSON a request produces keeps exactly the keys it has today. The interface code returned by getMethod is untouched, and so is the wire format the server relies on.

Two examples. Today a caller writes setPageNum(2) and setPageSize(20) and gets pageNum 2 and pageSize 20. With the new code, setPage(2, 20) produces the same two fields. Today setPageSize(0) stores 0 and it is serialised as pageSize 0. setPage(1, 0) instead throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and pageNum and pageSize keep whatever they held before, null on a fresh bean. setPage(0, 10) is accepted and stores pageNum 0 and pageSize 10, since I do not rule out a 0-based page. For the time range, setInputTimeRange("2024-01-01", null) stores inputTimeStart "2024-01-01" and leaves inputTimeEnd null, the same state as calling setInputTimeStart alone on a fresh bean.

Some edge cases are worth stating. Calling a range setter with both arguments null clears both bounds in one step, which the single setters could only do in two calls. Calling setPage after setPageNum simply overwrites both fields, and the reverse order overwrites one, so the last call wins as usual for a mutable bean. Integer.MAX_VALUE passes the check. The bean imposes no upper limit, because it does not know the server's limit and would only be guessing.

A test should pin down several things. First, each range setter and setInvoice assigns exactly its two fields and leaves the others alone. Second, null arguments pass through unchanged. Third, setPage stores valid pairs including a pageNum of 0. Fourth, setPage throws for a negative pageNum and for a pageSize of 0 or less, and leaves both fields at their prior values when it throws. Finally, a serialisation check should confirm that a bean filled through the new methods yields the same JSON keys and values as one filled through the single setters, and that no extra property appears.

Nothing outside this class needs to change. The client group methods take the request as before. Callers that use only the single setters compile and behave exactly as they do now.

@@ -20,6 +20,7 @@
     /**
      * Time bounds are plain Strings, so no date format is parsed or enforced. Nothing checks that
      * inputTimeStart falls before inputTimeEnd, and the same holds for the updateTime pair below.
+     * Each pair can also be set in one call with setInputTimeRange or setUpdateTimeRange.
      */
     private String inputTimeStart;
     private String inputTimeEnd;
@@ -35,13 +36,15 @@
     private String businessStatus;
     /**
      * invoiceCode and invoiceNumber are separate fields, and either can be set without the other.
+     * setInvoice sets both together when a caller filters by one invoice.
      */
     private String invoiceCode;
     private String invoiceNumber;
     /**
-     * pageNum and pageSize are boxed Integers, so null means unset rather than 0. There is no
-     * bounds check, so 0 or negative values are sent as given. The two other paged requests in
-     * this package use Long for the same names.
+     * pageNum and pageSize are boxed Integers, so null means unset rather than 0. The single
+     * setters do no bounds check, so 0 or negative values set through them are sent as given.
+     * setPage sets both together and rejects a negative pageNum or a pageSize below 1. The two
+     * other paged requests in this package use Long for the same names.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -60,6 +63,15 @@
     public String getInputTimeEnd() { return inputTimeEnd; }
     @JsonProperty("inputTimeEnd")
     public void setInputTimeEnd(String value) { this.inputTimeEnd = value; }
+
+    /**
+     * Sets both input time bounds in one call. Either bound may be null to leave that side of the
+     * window open. The values are stored as given, without parsing or ordering checks.
+     */
+    public void setInputTimeRange(String start, String end) {
+        this.inputTimeStart = start;
+        this.inputTimeEnd = end;
+    }
 
     @JsonProperty("matchConfirmStatus")
     public String getMatchConfirmStatus() { return matchConfirmStatus; }
@@ -81,6 +93,15 @@
     @JsonProperty("updateTimeEnd")
     public void setUpdateTimeEnd(String value) { this.updateTimeEnd = value; }
 
+    /**
+     * Sets both update time bounds in one call. Either bound may be null to leave that side of the
+     * window open. The values are stored as given, without parsing or ordering checks.
+     */
+    public void setUpdateTimeRange(String start, String end) {
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     @JsonProperty("businessType")
     public String getBusinessType() { return businessType; }
     @JsonProperty("businessType")
@@ -101,6 +122,15 @@
     @JsonProperty("invoiceNumber")
     public void setInvoiceNumber(String value) { this.invoiceNumber = value; }
 
+    /**
+     * Sets invoiceCode and invoiceNumber together so both halves of the invoice identity come from
+     * the same call. Either value may be null.
+     */
+    public void setInvoice(String code, String number) {
+        this.invoiceCode = code;
+        this.invoiceNumber = number;
+    }
+
     @JsonProperty("pageNum")
     public Integer getPageNum() { return pageNum; }
     @JsonProperty("pageNum")
@@ -112,6 +142,22 @@
     public void setPageSize(Integer value) { this.pageSize = value; }
 
     /**
+     * Sets pageNum and pageSize together. Unlike the single setters, this rejects a negative
+     * pageNum or a pageSize below 1 with an IllegalArgumentException, and in that case leaves both
+     * fields unchanged.
+     */
+    public void setPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Constant interface code that matches the Javadoc and is independent of the request's fields.
      */
     @Override
